Whoever builds a FeatureManagerProvider can choose four of its dependencies, but the event tracker always comes from a shared static instance. Let callers supply their own event tracker provider when constructing it, so events can go to another tracker. Existing four-argument construction must behave as before.

The constructor takes analytics, remote config, features user and coroutine context providers from its caller, and reads everything else from holder INSTANCE fields. sessionProvider is therefore always EventTrackerProvider.Holder.INSTANCE, and the comment in the body says outright that callers cannot substitute it. The class comment adds that the tracker is resolved right away on every get(), so anyone who wants features built around a different tracker has no way in short of changing the shared holder.

I want a second constructor with a fifth parameter for the tracker provider, with the present one delegating to it and passing the holder instance. Opening all eight providers would be more general, but the first four are raw Provider types and a swapped pair already slips through without a compile error; four more in the same style would make that worse. The config, auth and feature group providers stay on their holders. I type the new parameter as Provider<EventTracker>, so a provider declared for another type is rejected by the compiler in that position.

With four arguments, sessionProvider is EventTrackerProvider.Holder.INSTANCE today and remains so, since that value is simply handed on. With a fifth argument, say a provider named custom, the call does not compile today; afterwards sessionProvider is custom itself and the other fields are filled exactly as in the four-argument case. The two constructors differ in arity, so existing calls cannot become ambiguous. One small shift is that the tracker holder is now read before the other three holders, which probably matters to nobody because each is a plain static read.

Two comments would become false: the one counting four holder-supplied providers, and the class description, which knows only one constructor. Both need to follow. A test should pin that the four-argument form still yields the holder instance in sessionProvider, and that the five-argument form keeps the very provider it is given while the first four arguments land in the same fields as before.

@@ -2,7 +2,8 @@
  * Builds a FirebaseFeaturesProvider from eight dependency providers. The constructor takes four of
  * them from the caller and fills the other four from the static holders of
  * FirebaseInstanceProvider, AuthInstanceProvider, FirebaseFeatureGroupProvider and
- * EventTrackerProvider. Each get() call wraps the analytics, config, remote config and auth
+ * EventTrackerProvider. A second constructor also takes the event tracker provider from the
+ * caller. Each get() call wraps the analytics, config, remote config and auth
  * providers with LazyFactory.lazy rather than resolving them. It resolves the feature group,
  * features user, coroutine context and event tracker with get() right away, then passes all eight
  * to a new FirebaseFeaturesProvider.
@@ -57,13 +58,24 @@
   public FeatureManagerProvider(Provider analyticsProvider, Provider
       remoteConfigProviderParam, Provider featuresUserParam, Provider featureRepositoryParam) {
     
-    // These four come from holder INSTANCE fields, not from parameters, so callers cannot
+    this(analyticsProvider, remoteConfigProviderParam, featuresUserParam, featureRepositoryParam,
+        EventTrackerProvider.Holder.INSTANCE);
+  }
+
+  /**
+   * Takes the event tracker provider from the caller as well. The first four parameters keep the
+   * order described above.
+   */
+  public FeatureManagerProvider(Provider analyticsProvider, Provider
+      remoteConfigProviderParam, Provider featuresUserParam, Provider featureRepositoryParam,
+      Provider<EventTracker> eventTrackerParam) {
+
+    // These three come from holder INSTANCE fields, not from parameters, so callers cannot
     // substitute them.
     FirebaseInstanceProvider firebaseInstanceProvider = FirebaseInstanceProvider.Holder.INSTANCE;
     AuthInstanceProvider authInstanceProvider = AuthInstanceProvider.Holder.INSTANCE;
 
     FirebaseFeatureGroupProvider firebaseFeatureManager = FirebaseFeatureGroupProvider.Holder.INSTANCE;
-    EventTrackerProvider eventTrackerSession = EventTrackerProvider.Holder.INSTANCE;
 
     analytics = analyticsProvider;
     configProvider = firebaseInstanceProvider;
@@ -73,7 +85,7 @@
     featuresUserProvider = featuresUserParam;
     featureRepositoryProvider = featureRepositoryParam;
 
-    sessionProvider = eventTrackerSession;
+    sessionProvider = eventTrackerParam;
   }
   
   @Override
